The check that every proxy offers a method for each non-RESULT function stops at the first gap and names only class and function. One run should list all gaps, each with the parameter count needed and the counts on offer, so a table change can be followed up in one pass.

The last part of this test walks every feature class and every function that is not a RESULT, counts the matching entries in params, and asserts on the spot that some public method of the proxy has the same name and that number of parameters. The assertion sits inside both loops, so the first function without a match ends the test and everything behind it goes unchecked. The message is only the class name, a dot and the function name, although the check can fail for two different reasons: no method of that name, or one with another parameter count.

I collect the gaps and assert once after the loops. For each function I gather the distinct parameter counts of all public methods with its name and ask whether the needed count is among them. That is the same condition as the present anyMatch, so what passes and what fails stays the same. assertAll would also report several failures, but it wants one executable per function, and a sorted set of lines is simpler and groups the gaps by class. Reflection still goes through getMethods, so inherited public methods keep counting and the return type still plays no part.

Take a Schalter function named set with two parameters, where the proxy has only a one-parameter set. Today the message is "Schalter.set" and the walk is over. With the change the entry reads "Schalter.set needs 2 parameter(s), public methods of that name take [1]", and later functions are still examined. If the proxy has no set at all, the list at the end is [], which tells a missing method from a changed signature.

One trap is the type of the count: the stream yields a long, and a boxed Long is never equal to an Integer, so looking it up in a list of Integer would report every function as missing. I therefore narrow it to int first. A proxy class that cannot be loaded should still end the test with an exception, which is right, since there are no methods to compare. The assertion itself pins the outcome: the set of gaps has to be empty.

@@ -100,6 +100,8 @@
 		f2.setAccessible(true);
 		f3.setAccessible(true);
 		List<FeatureFunctionParam> params = (List<FeatureFunctionParam>) f2.get(null);
+		// Collected over all classes, so that one run names every gap and not just the first.
+		Set<String> missing = new TreeSet<>();
 		for (FeatureClass fc : (List<FeatureClass>) f3.get(null)) {
 			// Controller functions are looked up on BusDevice. initialize=false loads each proxy
 			// class without running its static initializer.
@@ -107,14 +109,19 @@
 					: "de.renbelio.proxy." + fc.getName(), false, getClass().getClassLoader());
 			for (FeatureFunction f : (List<FeatureFunction>) f1.get(null)) {
 				if (f.getFeatureClassesId() == fc.getId() && !f.getType().equals("RESULT")) {
-					long count = params.stream().filter(p -> p.getFeatureFunctionId() == f.getId()).count();
+					int count = (int) params.stream().filter(p -> p.getFeatureFunctionId() == f.getId()).count();
 					// getMethods includes inherited public methods; any return type passes, only
 					// the name and parameter count are checked.
-					assertTrue(Arrays.stream(proxy.getMethods())
-							.anyMatch(m -> m.getName().equals(f.getName()) && m.getParameterCount() == count),
-							fc.getName() + "." + f.getName());
+					List<Integer> found = Arrays.stream(proxy.getMethods())
+							.filter(m -> m.getName().equals(f.getName())).map(m -> m.getParameterCount()).distinct()
+							.sorted().toList();
+					if (!found.contains(count)) {
+						missing.add(fc.getName() + "." + f.getName() + " needs " + count
+								+ " parameter(s), public methods of that name take " + found);
+					}
 				}
 			}
 		}
+		assertTrue(missing.isEmpty(), "functions without a matching method:\n" + String.join("\n", missing));
 	}
 }
